GridSpacingItemDecoration is harder to follow than the rules it implements. The offsets for a cell are spread over nested branches that set the same edges again and again, with a separate path for full-width items, and the vertical gap is decided in two places. The last-row check also marks a filled row as zero and then has to turn that zero back into a full row. Please simplify both so that each edge is decided once and the row count means one thing throughout. The offsets every cell gets today must stay exactly the same.

The rules here are short: a cell has no left offset in the first column, no right offset in the last column, and no bottom offset in the last row. The code does not read that way. getItemOffsets first splits on whether spanSize equals spanCount, then on lastRow inside that branch, then on a three-way when for the column, then on lastRow again. Between them, those branches assign outRect.left and outRect.right five times each and outRect.bottom four times.

The cost is in maintenance. horizontalSpacing / 2 is written out four times, and the choice between verticalSpacing and 0 is written twice, once for full-width items and once for everything else. Anyone adjusting the vertical gap has to notice both copies, or full-width items quietly drift away from the rest of the grid. The two halves of the full-width branch differ only in the bottom value, so two of its six assignments say nothing new.

The separate full-width branch turns out not to be needed. An item whose spanSize equals spanCount can only sit at spanIndex 0, so it is in the first column, and spanIndex + spanSize equals spanCount, so it is in the last column as well. The existing when cannot express that, because its first matching arm wins and the isFirstColumn arm always sets the right side to half the spacing. If left depends only on isFirstColumn and right only on isLastColumn, a full-width item gets zero on both sides without being mentioned in a condition.

That gives one assignment per edge, which I prefer to merely merging the duplicated inner branches. Folding the lastRow checks together while keeping the when would still leave a special path for full-width items and three arms that each set both sides. Independent edges match how the rules are stated. I put the halved spacing in a local value, so the remark about integer division sits beside the only place the division happens: a horizontalSpacing of 11 still yields 5 on each side, so neighbouring cells still end up 10 apart.

A few values confirm the equivalence. With horizontalSpacing 10, verticalSpacing 20 and spanCount 4, an item at spanIndex 0 with spanSize 4 outside the last row gets left 0, right 0, bottom 20 from the full-width branch today. Under the independent rules both column flags are true and the result is again 0, 0, 20. An item at spanIndex 2 with spanSize 2 gets left 5 and right 0 either way, because 2 + 2 equals 4. At spanIndex 1 with spanSize 1 neither flag holds, so both sides stay at 5.

The other awkward spot is the row count in isInLastRow. When an item fills its row exactly, remainedSpan is set to 0, and the return expression then has to read 0 as spanCount. Zero therefore means both "nothing counted yet" and "this row is full", and the reader needs a comment to connect the two. Leaving a full row at spanCount removes the translation: the next item pushes the count past spanCount, and the existing overflow rule already starts a new row with that item's size.

The starting value deserves care. Starting at 0 would be fine for ordinary items, but a span size of 0 at the front of the list is a corner where the answer could change. Today that item leaves remainedSpan at 0, which is read as a full row. If I start the count at spanCount instead, as though a full row came before the first item, it still counts as full, while any item of size 1 or more overflows and opens the first real row. Such a size is probably never used, but matching it costs nothing, and it makes the first item follow the same rule as every other row opener.

Taking the sizes 1,1,1,1,2,1 with spanCount 4: at position 3 the present code reaches 4, resets to 0, reads that as 4, adds the 3 spans that follow and finds 7, so the item is not in the last row. The new count goes 1, 2, 3, 4 and gives the same 4 + 3 = 7. At position 4 both versions hold 2, add 1 and get 3, which fits, so that item is in the last row. With just four items of size 1, position 3 gives 4 + 0 and is in the last row under both.

Three comments have to move with the logic. The description of the row packing should say where the count starts and that an exactly filled row keeps its value, and the remark beside the return must stop speaking of a reset to 0. The note about full-width items should explain that they satisfy both column conditions, since no branch names them any longer.

The constructor and the getItemOffsets signature stay as they are; an existing test builds the decoration with 10 and 20 and reads offsets from a laid-out grid, and it gets the same numbers. Tests worth having would pin down a full-width item in the last row and above it, the first, middle and last columns, an odd horizontalSpacing, and a row filled exactly both with and without items after it. That last pair covers the count that no longer passes through zero.

@@ -17,25 +17,25 @@
     /**
      * Replays row packing: remainedSpan counts the spans used in the current row, and an item that
      * would overflow starts a new row alone. For example, with spanCount 3 and sizes 2,2: i=0
-     * gives 2, and i=1 gives 4 > 3, which resets to 2 in a new row.
+     * gives 2, and i=1 gives 4 > 3, which resets to 2 in a new row. The count starts at spanCount,
+     * as if a full row came before, and an exactly filled row stays at spanCount until the next
+     * item overflows it.
      */
     private fun isInLastRow(position: Int, itemCount: Int, layoutManager: GridLayoutManager): Boolean {
         val spanCount = layoutManager.spanCount
-        var remainedSpan = 0
+        var remainedSpan = spanCount
         for (i in 0 until itemCount) {
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(i)
             remainedSpan += spanSize
-            if (remainedSpan == spanCount) {
-                remainedSpan = 0
-            } else if (remainedSpan > spanCount) {
+            if (remainedSpan > spanCount) {
                 remainedSpan = spanSize
             }
             if (i == position) {
                 val futureSpans = (i + 1 until itemCount).sumBy { layoutManager.spanSizeLookup.getSpanSize(it) }
                 // Last row if this row's spans plus all later spans fit, e.g. spanCount 4, sizes
-                // 1,1,1,1,2,1 at position 4: 2 + 1 = 3 ≤ 4. A row this item filled was reset to 0
-                // above and counts as full.
-                return (if (remainedSpan == 0) spanCount else remainedSpan) + futureSpans <= spanCount
+                // 1,1,1,1,2,1 at position 4: 2 + 1 = 3 ≤ 4. A row this item filled holds spanCount,
+                // so it is the last one only when no spans follow.
+                return remainedSpan + futureSpans <= spanCount
             }
         }
         // Reached only when position is not below itemCount, which is then treated as the last
@@ -63,44 +63,17 @@
         val spanIndex = layoutParams.spanIndex
         val lastRow = isInLastRow(position, itemCount, layoutManager)
 
-        // A full-width item gets no side offsets, only the bottom gap.
-        if (spanSize == spanCount) {
-            // For items spanning the full width
-            if (!lastRow) {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.bottom = verticalSpacing
-            } else {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.bottom = 0
-            }
-        } else {
-            val isFirstColumn = spanIndex == 0
-            // For example, spanCount 4, spanIndex 2 and spanSize 2 give 4, which is the last
-            // column.
-            val isLastColumn = spanIndex + spanSize == spanCount
-            when {
-                isFirstColumn -> {
-                    outRect.left = 0
-                    // Halving uses integer division: a horizontalSpacing of 10 gives 5 + 5 = 10
-                    // between cells, while 11 gives 5 + 5 = 10.
-                    outRect.right = horizontalSpacing / 2
-                }
-                isLastColumn -> {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = 0
-                }
-                else -> {
-                    outRect.left = horizontalSpacing / 2
-                    outRect.right = horizontalSpacing / 2
-                }
-            }
-            if (!lastRow) {
-                outRect.bottom = verticalSpacing
-            } else {
-                outRect.bottom = 0
-            }
-        }
+        // Halving uses integer division: a horizontalSpacing of 10 gives 5 + 5 = 10 between cells,
+        // while 11 gives 5 + 5 = 10.
+        val halfSpacing = horizontalSpacing / 2
+        val isFirstColumn = spanIndex == 0
+        // For example, spanCount 4, spanIndex 2 and spanSize 2 give 4, which is the last column.
+        val isLastColumn = spanIndex + spanSize == spanCount
+
+        // A full-width item is in both the first and the last column, so it gets no side offsets,
+        // only the bottom gap.
+        outRect.left = if (isFirstColumn) 0 else halfSpacing
+        outRect.right = if (isLastColumn) 0 else halfSpacing
+        outRect.bottom = if (lastRow) 0 else verticalSpacing
     }
 }
